When an emoji picture cannot be loaded from the assets, its cell in the emoji panel goes wrong. If the file is missing, the cell keeps whatever picture a recycled row last showed, so the panel can display one emoji while a tap sends the token of another. A file that cannot be decoded leaves the cell blank with no sign that anything is wrong. I'd like the panel to be able to show a chosen placeholder picture for any emoji that fails to load, and it should take effect even if set after rows are already on screen. Without a placeholder, a failed cell should at least be empty, never a leftover image from another row.

Today `onBindViewHolder` opens `emojis/<name>.png`, decodes it with `Drawable.createFromStream` and hands the result to `item.image.setImageDrawable` inside the same `try`. If `assets.open` throws `IOException`, the catch only prints the stack trace, and the `setImageDrawable` call is skipped. The existing comment says the result plainly: the image keeps the drawable it already had, which may come from a recycled row. Because the click handler builds its token from `emojiNames.get(getAdapterPosition())`, that stale picture and the sent token disagree.

For example, take position 7. The name is `emoji7` and the asset path is `emojis/emoji7.png`. If that file is absent and the holder was last bound to position 3, the cell still shows emoji3's picture, but a tap sends `[emoji7]`. If instead the file exists but is not a valid image, `createFromStream` returns null, `setImageDrawable(null)` runs, and the cell is blank. So one kind of failure shows the wrong thing and the other shows nothing.

I want a single rule for both failures. Load the drawable in the `try`, keep it in a local that starts as null, and decide what to show after the catch. A non-null drawable is shown as before. A null drawable, whether from a missing file or a failed decode, shows a placeholder resource when one is configured and is cleared otherwise. Under the new code, position 7 with a missing file shows the placeholder, or an empty image if none is set, and never emoji3's picture. A successfully decoded emoji goes through exactly the same `setImageDrawable(drawable)` call as now, and `item.listener = this.listener` still follows.

The placeholder is an option on the adapter: an int drawable resource id, `missingEmojiRes`, defaulting to 0. 0 is never a valid resource id, so it is a natural "none" value. It also keeps the default close to today's behaviour for undecodable files, which already end up cleared. I annotate it with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. That import is the only new dependency, and `setImageResource` is a plain `ImageView` call.

Setting only the public field would have the same drawback the `listener` comment describes: rows already bound would not notice. So I also add `setMissingEmojiRes`, which stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new placeholder. If the value has not changed, it returns early to avoid a pointless full rebind. I keep the field public to match the adapter's style of public fields such as `assets`, `emojiNames` and `listener`. Its doc says that assigning it directly only reaches rows bound later.

One alternative is to fall back to a placeholder only inside the catch. That would leave the decode-failure path separate and easy to get wrong again. Another is to remember per holder that its image failed. That adds state for no benefit, since every bind now sets the image explicitly on every path. Closing the stream and stopping taps on failed cells are separate concerns, and I leave them out. A failed cell still sends its token, as it does now.

As for callers, `EmojiPanel` builds the adapter with the no-argument constructor and assigns `listener`. Neither of those changes, so the panel compiles and behaves as before for emojis that load. The only visible difference without a placeholder is that a failed cell is empty instead of showing a recycled picture, and that is exactly what is asked for.

A test should bind a holder to a position whose asset loads, then rebind it to a position whose asset is missing, and check that the image drawable is null with the default option. With a placeholder set, the same check should find the placeholder instead. Another case should call `setMissingEmojiRes` after binding and check that the adapter reports a data change, plus that setting the same value twice reports nothing the second time. An undecodable asset should follow the same path as a missing one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,15 @@
      */
     public EmojiClickListener listener;
 
+    /**
+     * Drawable resource shown in place of an emoji whose PNG cannot be opened or decoded. When it
+     * is 0 the image is cleared instead, so a recycled row never keeps another emoji's picture.
+     * Assigning it directly only reaches rows bound later; setMissingEmojiRes also rebinds rows
+     * already shown.
+     */
+    @DrawableRes
+    public int missingEmojiRes = 0;
+
     public EmojiAdapter() {
         super();
         assets = DKApplication.getInstance().getAssets();
@@ -54,18 +64,34 @@
         return emojiNames.size();
     }
 
+    public void setMissingEmojiRes(@DrawableRes int res) {
+        if (missingEmojiRes == res) {
+            return;
+        }
+        missingEmojiRes = res;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder item = (EmojiViewHolder)holder;
         String emojiName = emojiNames.get(position);
+        Drawable drawable = null;
         try {
-            // A missing asset throws IOException, which is printed; the image then keeps the
-            // drawable it already had, which may come from a recycled row.
+            // A missing asset throws IOException, which is printed; an undecodable one leaves
+            // the drawable null. Both end up in the fallback below.
             InputStream stream = assets.open(String.format("emojis/%s.png", emojiName));
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            item.image.setImageDrawable(drawable);
+            drawable = Drawable.createFromStream(stream, null);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (drawable != null) {
+            item.image.setImageDrawable(drawable);
+        } else if (missingEmojiRes != 0) {
+            // Show the placeholder rather than whatever a recycled row last displayed.
+            item.image.setImageResource(missingEmojiRes);
+        } else {
+            item.image.setImageDrawable(null);
         }
         item.listener = this.listener;
     }
